Opening search from a results list always starts with an empty field, so correcting a typo or narrowing a query means typing it all again. When the screen being shown is a search result, opening search should offer the terms that produced it, ready to edit and without running the search again. Anywhere else, or when that search had no terms, the field should still open empty.

The options menu code configures the `SearchView` with searchable info, the iconified default and query refinement, and nothing there gives it any text. Expanding the search item therefore presents an empty field whatever route is on screen. The terms are still available, though: the current route comes from the navigator, and a search route carries them in its params under `searchTerms`. What is missing is a link between that route and the moment the item expands.

The obvious spot is `onSearchRequested`, which already calls `expandActionView`. It only covers the search request, however, while a tap on the toolbar icon expands the item without going through that method. An expand listener on the menu item sees both, so I set it where the view is configured. I also prefer reading the route at expand time to remembering the last query in a field: a remembered query would need clearing whenever the user moves on to another screen, while the current route is right by itself.

Timing is the awkward part. The listener is asked before the expansion happens, and the appcompat `SearchView` clears its text as it expands, so setting the query directly in the callback would be wiped. I post it to `handler` instead. By the time the task runs the item may have collapsed again, or the field may already hold text, so it checks for both and leaves the view alone in either case. The query is set with submit false, so the prefill launches no search. Both callbacks return true, which keeps expanding and collapsing allowed as they are without a listener.

With a current route of `Shows_search` and `searchTerms` of "kitchen", opening search today gives an empty field; afterwards it gives "kitchen". With `Application_api_index` as the current route, the lookup returns null and the field stays empty as before. The same holds for no route at all and for a search route with no `searchTerms`. The value "%" needs its own rule, because it stands in for a search without terms; showing it would put a character in the field that the user probably never typed. A user who really searches for a lone "%" also gets an empty field, which I accept. `Shows_api_search` is treated the same as `Shows_search`.

A test should expand the item on a "kitchen" result, let the main looper run, and check both the text and that no new search starts. It should also cover the home route, "%", and a collapse before the posted task runs. `BaseVodActivity` overrides `onCreateOptionsMenu` and calls super, so it still has to be checked that it sets no expand listener of its own on the same item, since a menu item holds only one.

@@ -375,6 +375,24 @@
       }
       searchView.setIconifiedByDefault(true);
       searchView.setQueryRefinementEnabled(true);
+      searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+        @Override public boolean onMenuItemActionExpand(@NonNull MenuItem item) {
+          String searchTerms = getCurrentSearchTerms();
+          if(searchTerms != null) {
+            // The search view clears its text while it expands, so the terms are set afterwards.
+            handler.post(() -> {
+              if(item.isActionViewExpanded() && searchView.getQuery().length() == 0) {
+                searchView.setQuery(searchTerms, false);
+              }
+            });
+          }
+          return true;
+        }
+
+        @Override public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+          return true;
+        }
+      });
     }
     return super.onCreateOptionsMenu(menu);
   }
@@ -417,6 +435,18 @@
     // The key matches the one read back in onCreate.
     outState.putBoolean("CalneriaMainActivity:drawerEnabled", drawerEnabled);
     super.onSaveInstanceState(outState);
+  }
+
+  /**
+   * Search terms of the current route, or null when it is not a search route or has no terms.
+   */
+  private @Nullable String getCurrentSearchTerms() {
+    RouteData route = getNavigator().getCurrentRoute();
+    if(route == null) {return null;}
+    if(!"Shows_search".equals(route.routeName) && !"Shows_api_search".equals(route.routeName)) {return null;}
+    String searchTerms = route.params.getString("searchTerms");
+    // handleRoute writes "%" into a search without terms, so it is not offered for editing.
+    return "%".equals(searchTerms) ? null : searchTerms;
   }
 
   @Override public boolean onSearchRequested() {
